Loading only the certificates from a file currently fails if a private key beside them can't be decrypted, even though the certificates are in the clear and the key is thrown away. Certificate loading should ask for a passphrase only when one protects the certificates themselves. A file with only private keys should give an empty list, encrypted or not.

Conversely, a PKCS#12 file with encrypted certificates but no private key, read without a password, is reported as holding nothing. Any PKCS#12 file with encrypted contents should say a password is needed. Loading keys otherwise behaves as before.

loadCertificatesFrom is a filter over loadFrom. It asks for everything in the file with the given passphrase, then keeps the X509Certificate instances. By the time the filter runs, every private key has already been read, and decrypted where necessary. So a key the caller never wanted can stop the whole load, and the certificates go down with it.

The simplest input that shows this is a PEM file with one certificate followed by an encrypted PKCS#8 key, loaded with a null passphrase. In fromPEM the certificate maps to a one-element list, then the PKCS8EncryptedPrivateKeyInfo branch calls decrypt with null, which ends in a PasswordRequiredException. The caller gets that exception instead of the certificate, although the certificate is readable text in the same file.

Key stores have the same trouble by another route. For each key alias, entry calls store.getKey before it looks at the certificate chain, and any failure with a null passphrase becomes PasswordRequiredException. A JKS store keeps its chains unencrypted, so the chain is there for the taking. A store whose key has a different password from the store itself fails in the same place, even when the store password is right.

I know that one caller loads a certificate with a null passphrase and takes the single result, so this is an ordinary way to use the function. What that caller needs is for keys to be left alone, not for the error to be caught somewhere and ignored. Catching PasswordRequiredException in loadCertificatesFrom would not help anyway, because the certificates already gathered are lost when the exception is thrown.

The fix is therefore to tell the readers what is wanted before they start. The passphrase and the public key choice already travel together through the PEM and DER readers, and a third setting for private keys would put two adjacent booleans in those parameter lists. I prefer one small private Request that carries all three. Its privateKey function runs the reading code only if private keys are wanted, so each branch states its work once.

A skipped key can't simply vanish, because load finishes with an ifEmpty check that throws UnrecognizedCryptographicFormatException. Today an unencrypted key-only file passes that check and the certificate filter then returns an empty list. If skipped keys left nothing behind, that file would suddenly be unrecognized. So a skipped key leaves the private UnreadKey marker, which satisfies the check and is then removed by the existing filter. An encrypted key-only file now gives the same empty list.

I consider deferring each key as a lambda and running them all at the end, but that moves the work outside the try in fromDER, which turns IllegalArgumentException into the unrecognized format error. Reading in place keeps that handling as it is for loadFrom. For the same reason the DER branches still parse the PrivateKeyInfo or EncryptedPrivateKeyInfo structure even when the key is skipped, so a sequence that doesn't have that shape is still refused. Only the conversion or decryption of the key is left out.

Key stores need a little more care, since isKeyEntry is also true for secret keys. Today those contribute nothing, because the cast to PrivateKey fails and entry returns an empty list. When keys are not wanted I ask the store whether the alias is a PrivateKeyEntry, return the marker and its chain if so, and return nothing otherwise. A store with only secret keys therefore still counts as empty. The chain has to be fetched before the key for this, but it is the same call with the same result.

PKCS#12 is where skipping keys could do harm. When the JDK opens such a file with a null password it passes over the encrypted parts without complaint, and that is usually where the certificates are. Today the failed key read happens to cover for this. With keys skipped, a typical file would yield the marker, no chain, and so an empty list, which wrongly tells the caller that there are no certificates.

That same silence is already a fault for a PKCS#12 file with encrypted certificates and no key. With a null password the store comes back with no aliases, the list is empty, and the user reads that the file holds no keys or certificates. With the new code, fromPKCS12 reads the store and then, if the passphrase is null, looks at the content types in the file. An encryptedData part means something was passed over, so it throws PasswordRequiredException. This applies to loadFrom as well, since its answer would be just as incomplete.

The order inside fromPKCS12 matters. The store entries are read first, so loadFrom without a password on a file with a protected key still stops in entry, with the message that names the alias. Only a read that gets past the entries reaches the new check and its new text. Certificate loading on that same file still throws PasswordRequiredException, now with the message about encrypted contents. A PKCS#12 file with its certificates in plain parts has no encryptedData content, so they load without a password even when the key bag itself is protected.

A wrong password stays a different matter from a missing one. If a passphrase is given, store.load still receives it, and an IOException caused by UnrecoverableKeyException still becomes the wrong-password error, for certificates too. For PEM, a wrong passphrase no longer matters when only certificates are wanted, because nothing is decrypted with it. The documentation on loadCertificatesFrom should say both, as its present single line gives no hint of when a passphrase is needed.

Taking the PEM example again under the new code, the certificate gives its one-element list, the encrypted key gives UnreadKey without decrypt being called, and the filter returns exactly the one certificate. loadFrom on the same file with null builds its Request with private keys wanted, calls decrypt, and throws PasswordRequiredException as it does now. loadFromHardware passes a Request of the same sort, so token entries still come back with their key pair and chain.

Tests should pin down the pairs that could drift apart. A PEM file with a certificate and an encrypted key should give the certificate from loadCertificatesFrom and PasswordRequiredException from loadFrom, both with null. A JKS store with a key entry should give its chain without a password. An encrypted key alone should give an empty list. A PKCS#12 file written by saveToPKCS12 should still demand a password for its certificates, and so should one holding only encrypted certificates, through either function.

@@ -24,6 +24,7 @@
 import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder
+import org.bouncycastle.pkcs.PKCS12PfxPdu
 import org.bouncycastle.pkcs.PKCS12PfxPduBuilder
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo
 import org.bouncycastle.pkcs.jcajce.JcaPKCS12SafeBagBuilder
@@ -53,23 +54,43 @@
     /** The data is encrypted and the passphrase, password or PIN was missing or wrong. */
     class PasswordRequiredException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
-    /** The certificates in [path], in file order. */
+    /**
+     * Stands in the results for a private key that was found but left alone, so that a file with
+     * nothing but keys in it isn't mistaken for an empty one. Never leaves this object.
+     */
+    private object UnreadKey
+
+    /** What the caller wants out of a file, and the passphrase that was given for it. */
+    private class Request(val passphrase: String?, val publicKeys: Boolean, val privateKeys: Boolean) {
+        /** The key that [read] gives or, if private keys aren't wanted, [UnreadKey] without calling it. */
+        fun privateKey(read: () -> KeyPair): Any = if (privateKeys) read() else UnreadKey
+    }
+
+    /**
+     * The certificates in [path], in file order, including the chains of the keys in a key store.
+     * Private keys are passed over without being decrypted, so a [passphrase] is only needed when
+     * the certificates themselves are encrypted, as they are in most PKCS#12 files. A wrong key
+     * store password is still refused. The list is empty if the file holds only private keys.
+     */
     fun loadCertificatesFrom(path: Path, passphrase: String?): List<X509Certificate> =
-        loadFrom(path, passphrase, false).filterIsInstance<X509Certificate>()
+        load(path, Request(passphrase, publicKeys = false, privateKeys = false)).filterIsInstance<X509Certificate>()
 
     /**
      * Everything in [path]: key pairs (the public half from the key's certificate, else worked out
      * from the private key) and certificates, plus bare public keys as [java.security.PublicKey]s
      * when [includePublicKeys] is set.
      */
-    fun loadFrom(path: Path, passphrase: String?, includePublicKeys: Boolean): List<Any> {
+    fun loadFrom(path: Path, passphrase: String?, includePublicKeys: Boolean): List<Any> =
+        load(path, Request(passphrase, publicKeys = includePublicKeys, privateKeys = true))
+
+    private fun load(path: Path, request: Request): List<Any> {
         val bytes = path.readBytes()
         fun startsWith(vararg magic: Int) = bytes.size >= magic.size && magic.indices.all { bytes[it] == magic[it].toByte() }
         return when {
-            startsWith(0xFE, 0xED, 0xFE, 0xED) -> fromKeyStore(KeyStore.getInstance("JKS"), bytes, passphrase)
-            startsWith(0xCE, 0xCE, 0xCE, 0xCE) -> fromKeyStore(KeyStore.getInstance("JCEKS"), bytes, passphrase)
-            bytes.decodeToString().contains("-----BEGIN ") -> fromPEM(bytes, passphrase, includePublicKeys)
-            else -> fromDER(bytes, passphrase, includePublicKeys)
+            startsWith(0xFE, 0xED, 0xFE, 0xED) -> fromKeyStore(KeyStore.getInstance("JKS"), bytes, request)
+            startsWith(0xCE, 0xCE, 0xCE, 0xCE) -> fromKeyStore(KeyStore.getInstance("JCEKS"), bytes, request)
+            bytes.decodeToString().contains("-----BEGIN ") -> fromPEM(bytes, request)
+            else -> fromDER(bytes, request)
         }.ifEmpty { throw UnrecognizedCryptographicFormatException("${path.fileName} holds no keys or certificates.") }
     }
 
@@ -92,7 +113,8 @@
             if (generateSequence(e.cause) { it.cause }.any { it is LoginException }) throw PasswordRequiredException("The PIN for the hardware token is wrong.", e)
             throw e
         }
-        return store.aliases().toList().filter { store.isKeyEntry(it) }.associateWith { entry(store, it, passphrase) }
+        val request = Request(passphrase, publicKeys = false, privateKeys = true)
+        return store.aliases().toList().filter { store.isKeyEntry(it) }.associateWith { entry(store, it, request) }
     }
 
     /**
@@ -124,32 +146,39 @@
         path.writeBytes(pfx.getEncoded(ASN1Encoding.DER))
     }
 
-    private fun fromKeyStore(store: KeyStore, bytes: ByteArray, passphrase: String?): List<Any> {
+    private fun fromKeyStore(store: KeyStore, bytes: ByteArray, request: Request): List<Any> {
         try {
-            store.load(bytes.inputStream(), passphrase?.toCharArray())
+            store.load(bytes.inputStream(), request.passphrase?.toCharArray())
         } catch (e: IOException) {
             if (e.cause is UnrecoverableKeyException) throw PasswordRequiredException("The key store password is wrong.", e)
             throw e
         }
         return store.aliases().toList().flatMap { alias ->
-            if (store.isKeyEntry(alias)) entry(store, alias, passphrase)
+            if (store.isKeyEntry(alias)) entry(store, alias, request)
             else listOfNotNull(store.getCertificate(alias) as? X509Certificate)
         }
     }
 
-    private fun entry(store: KeyStore, alias: String, passphrase: String?): List<Any> {
+    private fun entry(store: KeyStore, alias: String, request: Request): List<Any> {
+        val chain = store.getCertificateChain(alias)?.map { it as X509Certificate }.orEmpty()
+        if (!request.privateKeys) {
+            // The chain can be had without the key's password. Secret keys have none and don't count.
+            val isPrivateKey = store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+            return if (isPrivateKey) listOf<Any>(UnreadKey) + chain else emptyList()
+        }
         val key = try {
-            store.getKey(alias, passphrase?.toCharArray())
+            store.getKey(alias, request.passphrase?.toCharArray())
         } catch (e: Exception) {
             // Without a password the JDK fails here in several ways; with one, only on a wrong one.
-            if (passphrase == null || e is UnrecoverableKeyException) throw PasswordRequiredException("The key '$alias' needs a password.", e)
+            if (request.passphrase == null || e is UnrecoverableKeyException) {
+                throw PasswordRequiredException("The key '$alias' needs a password.", e)
+            }
             throw e
         } as? PrivateKey ?: return emptyList()
-        val chain = store.getCertificateChain(alias)?.map { it as X509Certificate }.orEmpty()
         return listOf(KeyPair(chain.firstOrNull()?.publicKey ?: Keys.publicKeyOf(key), key)) + chain
     }
 
-    private fun fromPEM(bytes: ByteArray, passphrase: String?, includePublicKeys: Boolean): List<Any> {
+    private fun fromPEM(bytes: ByteArray, request: Request): List<Any> {
         val parser = PEMParser(bytes.inputStream().reader())
         val objects = try {
             generateSequence { parser.readObject() }.toList()
@@ -160,19 +189,33 @@
             when (obj) {
                 is X509CertificateHolder -> listOf(certificate(obj))
                 is ContentInfo -> certificatesOf(obj)
-                is PEMKeyPair -> listOf(keyPair(Keys.privateKey(obj.privateKeyInfo)))
-                is PrivateKeyInfo -> listOf(keyPair(Keys.privateKey(obj)))
-                is PKCS8EncryptedPrivateKeyInfo -> listOf(decrypt(obj, passphrase))
-                is PEMEncryptedKeyPair -> listOf(decrypting(passphrase) {
-                    keyPair(Keys.privateKey(obj.decryptKeyPair(JcePEMDecryptorProviderBuilder().setProvider(Keys.bouncyCastle).build(it)).privateKeyInfo))
+                is PEMKeyPair -> listOf(request.privateKey { keyPair(Keys.privateKey(obj.privateKeyInfo)) })
+                is PrivateKeyInfo -> listOf(request.privateKey { keyPair(Keys.privateKey(obj)) })
+                is PKCS8EncryptedPrivateKeyInfo -> listOf(request.privateKey { decrypt(obj, request.passphrase) })
+                is PEMEncryptedKeyPair -> listOf(request.privateKey {
+                    decrypting(request.passphrase) {
+                        keyPair(Keys.privateKey(obj.decryptKeyPair(JcePEMDecryptorProviderBuilder().setProvider(Keys.bouncyCastle).build(it)).privateKeyInfo))
+                    }
                 })
-                is SubjectPublicKeyInfo -> if (includePublicKeys) listOf(Keys.publicKey(obj)) else emptyList()
+                is SubjectPublicKeyInfo -> if (request.publicKeys) listOf(Keys.publicKey(obj)) else emptyList()
                 else -> emptyList()
             }
         }
     }
 
-    private fun fromDER(bytes: ByteArray, passphrase: String?, includePublicKeys: Boolean): List<Any> {
+    private fun fromPKCS12(bytes: ByteArray, request: Request): List<Any> {
+        val contents = fromKeyStore(KeyStore.getInstance("PKCS12"), bytes, request)
+        // Without a password the JDK silently passes over the encrypted parts of the file, which is
+        // where the certificates usually are, so what it did find can't be taken for everything.
+        if (request.passphrase == null &&
+            PKCS12PfxPdu(bytes).contentInfos.any { it.contentType == PKCSObjectIdentifiers.encryptedData }
+        ) {
+            throw PasswordRequiredException("The PKCS#12 file has encrypted contents: a password is required.")
+        }
+        return contents
+    }
+
+    private fun fromDER(bytes: ByteArray, request: Request): List<Any> {
         val sequence = try {
             ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(bytes))
         } catch (e: Exception) {
@@ -181,13 +224,20 @@
         val first = sequence.getObjectAt(0)
         return try {
             when {
-                first is ASN1Integer && first.hasValue(3) -> fromKeyStore(KeyStore.getInstance("PKCS12"), bytes, passphrase)
-                first is ASN1Integer -> listOf(keyPair(Keys.privateKey(PrivateKeyInfo.getInstance(sequence))))
+                first is ASN1Integer && first.hasValue(3) -> fromPKCS12(bytes, request)
+                first is ASN1Integer -> {
+                    // Parsed even if the key isn't wanted, so that other data is still refused.
+                    val info = PrivateKeyInfo.getInstance(sequence)
+                    listOf(request.privateKey { keyPair(Keys.privateKey(info)) })
+                }
                 first is ASN1ObjectIdentifier -> certificatesOf(ContentInfo.getInstance(sequence))
                 sequence.size() == 3 -> listOf(certificate(X509CertificateHolder(Certificate.getInstance(sequence))))
                 sequence.getObjectAt(1) is ASN1BitString ->
-                    if (includePublicKeys) listOf(Keys.publicKey(SubjectPublicKeyInfo.getInstance(sequence))) else emptyList()
-                else -> listOf(decrypt(PKCS8EncryptedPrivateKeyInfo(EncryptedPrivateKeyInfo.getInstance(sequence)), passphrase))
+                    if (request.publicKeys) listOf(Keys.publicKey(SubjectPublicKeyInfo.getInstance(sequence))) else emptyList()
+                else -> {
+                    val info = PKCS8EncryptedPrivateKeyInfo(EncryptedPrivateKeyInfo.getInstance(sequence))
+                    listOf(request.privateKey { decrypt(info, request.passphrase) })
+                }
             }
         } catch (e: IllegalArgumentException) {
             throw UnrecognizedCryptographicFormatException("Not a recognized key or certificate format.", e)
